The counter-mode key derivation can only hand back a freshly allocated array. Callers that already own a key buffer, such as one holding several keys side by side, have to derive, copy the result into place and leave a stray copy of the key material behind. The derivation also builds a whole-block scratch array and copies out of it whenever the requested length is not a multiple of the MAC length. I want a way to derive straight into a caller-supplied array at a given offset, with output byte for byte the same as today. The existing method should behave exactly as it does now, and a buffer that is too small must be rejected clearly.

Today `derive` initialises the PRF with the password, falls back to the MAC length when the requested length is not positive, and hands off to `deriveBlocks`. `deriveBlocks` works out how many MAC-sized blocks are needed and allocates `blocks * blockLength` bytes. It fills each block through `deriveBlock`, which chains the PRF output `iterations` times, XORs the results together and copies the full block into place. If the last block is only partly needed, `deriveBlocks` allocates a second array of exactly `derivedKeyLength` bytes and copies the prefix across. The only result a caller can get is a new `byte[]`.

That has two costs. A caller that wants the key inside a larger buffer, at some offset next to other keys, has to derive into a temporary array and copy it over, so the key exists twice. And whenever the length is not a multiple of the MAC length, the class itself makes a second full-size array. The root cause is that the block loop assumes a private, block-aligned destination that it owns.

My plan is to turn the block loop around so it writes into any destination array at any offset and copies only as many bytes of each block as are still needed. Everything else becomes a thin wrapper over that. A new protected `deriveBlocks` overload takes `out`, `outOffset` and `derivedKeyLength`. It keeps the null-salt handling and the `blocksNeeded` call. Then it loops with a `remaining` count, and for each block index it passes `Math.min(remaining, blockLength)` as the number of bytes to write. The old `deriveBlocks(Prf, byte[], int, int)` stays with the same signature. It only allocates `new byte[derivedKeyLength]` and delegates, so it always returns an array of exactly the requested length, and the old partial-block branch is no longer needed.

The public entry point is a `derive` overload with the same leading parameters plus `out`, `outOffset` and the length. It returns the number of bytes written, because the non-positive fall-back to the MAC length means the caller may not know that number in advance. The offset is checked before the PRF is touched. The length check has to come after `prf.init`, since the fall-back calls `getMacLength`, and I would rather not assume that call is meaningful on an uninitialised PRF. I write the length check as `derivedKeyLength > out.length - outOffset` instead of adding offset and length, so a huge length cannot overflow past the check. Both failures throw `IllegalArgumentException` with a message that states the numbers. A null `out` simply fails with the usual NullPointerException.

`deriveBlock` needs to be able to write less than a full block. It is protected, so a subclass might call it. I keep the existing six-argument form and have it delegate with `prf.getMacLength()` as the length. The real work moves to a seven-argument overload that takes `out`, `outOffset` and `length`. The loop that computes the block does not change. Only the final `System.arraycopy` now copies `length` bytes, and its comment changes, because the block no longer goes into "the array of blocks". There is a compatibility point here. A subclass that overrides the old six-argument `deriveBlock` would no longer be called from the new loop. I doubt any subclass does this, but it still has to be checked. The only use I know of in the program is `PbkdfHelper` building a `CounterModeKdf` from an algorithm name, and the four-argument `derive` that such code relies on keeps its signature and its results.

I considered the smaller fix of keeping the scratch array and adding an overload that copies out of it. That removes the copy in the caller but keeps it inside the class, and the whole-block allocation stays too. Writing directly is no harder once `deriveBlock` takes a length, and the surplus tail of the last block then exists only in the per-block temporary.

Two examples show that the output does not change. Take a PRF whose MAC length is 32 and a requested length of 40. `blocksNeeded` gives 2. The present code fills a 64-byte array and copies its first 40 bytes into a new array. The new code writes 32 bytes of block 1 at offset 0, then 8 bytes of block 2 at offset 32, and stops with `remaining` at 0. The bytes are identical because each block is computed the same way from the same counter value. With a length of exactly 32, both versions produce one full block. With the new overload, an `out` of 50 bytes, an offset of 16 and a length of 40 is rejected, because 40 is more than the 34 bytes left. The same call with offset 10 writes bytes 10 through 49 and returns 40.

Edge cases. A zero length reaching the protected `deriveBlocks` directly gives `blocks` of 0, so the loop never runs and an empty array comes back, which matches the old result. In the public overloads, zero still means "one MAC length". An offset equal to `out.length` is allowed by the offset check, but any positive length then fails the length check. Bytes of `out` outside `[outOffset, outOffset + length)` are never written.

Tests should cover several things. For a range of lengths (1, the MAC length minus one, the MAC length, and the MAC length plus one), the buffer overload at a non-zero offset must produce exactly the same bytes as the array-returning `derive`. Sentinel bytes before and after the target range must stay untouched. The return value must equal the MAC length when a non-positive length is passed. And both the negative-offset case and the too-small-buffer case must throw.

@@ -21,34 +21,57 @@
 		return deriveBlocks(prf, salt, iterations, derivedKeyLength);
 	}
 
+	public int derive(byte[] password, byte[] salt, int iterations, byte[] out, int outOffset, int derivedKeyLength) {
+		// Validate the output offset before touching the PRF
+		if (outOffset < 0 || outOffset > out.length) {
+			throw new IllegalArgumentException("Output offset out of range: " + outOffset);
+		}
+
+		// Initialize the pseudo-random function
+		prf.init(password);
+
+		// Determine derived key length, fall-back to PRF MAC length when a
+		// non-positive length is specified
+		if (derivedKeyLength <= 0) {
+			derivedKeyLength = prf.getMacLength();
+		}
+
+		// Make sure the derived key fits in the output buffer
+		if (derivedKeyLength > out.length - outOffset) {
+			throw new IllegalArgumentException("Output buffer too small: need " + derivedKeyLength
+					+ " bytes at offset " + outOffset + ", have " + (out.length - outOffset));
+		}
+
+		// Derive directly into the caller's buffer
+		deriveBlocks(prf, salt, iterations, out, outOffset, derivedKeyLength);
+		return derivedKeyLength;
+	}
+
 	protected byte[] deriveBlocks(Prf prf, byte[] salt, int iterations, int derivedKeyLength) {
+		final byte[] derived = new byte[derivedKeyLength];
+		deriveBlocks(prf, salt, iterations, derived, 0, derivedKeyLength);
+		return derived;
+	}
+
+	protected void deriveBlocks(Prf prf, byte[] salt, int iterations, byte[] out, int outOffset, int derivedKeyLength) {
 		// Treat a null salt as an empty salt
 		if (salt == null) {
 			salt = new byte[0];
 		}
 
-		// Determine number of blocks and size of last block
+		// Determine number of blocks; only the last one may be partial
 		final int blockLength = prf.getMacLength();
 		final int blocks = blocksNeeded(derivedKeyLength, blockLength);
 
-		// Derive the blocks into blockDerived
-		final int lastBlockLength = derivedKeyLength - (blocks - 1) * blockLength;
-		int blockOffset = 0;
-		final byte[] blockDerived = new byte[blocks * blockLength];
+		// Derive each block straight into the output, truncating the last one
+		int remaining = derivedKeyLength;
+		int blockOffset = outOffset;
 		for (int i = 1; i <= blocks; i++) {
-			deriveBlock(blockDerived, blockOffset, prf, salt, iterations, i);
-			blockOffset += blockLength;
+			final int length = Math.min(remaining, blockLength);
+			deriveBlock(out, blockOffset, length, prf, salt, iterations, i);
+			blockOffset += length;
+			remaining -= length;
 		}
-
-		if (lastBlockLength < blockLength) {
-			final byte[] derived = new byte[derivedKeyLength];
-			System.arraycopy(blockDerived, 0, derived, 0, derivedKeyLength);
-
-			return derived;
-		} else {
-			return blockDerived;
-		}
-
 	}
 
 	protected int blocksNeeded(final int keyLength, final int macLength) {
@@ -57,6 +80,10 @@
 	}
 
 	protected void deriveBlock(byte[] blockDerived, int blockOffset, Prf prf, byte[] salt, int iterations, int i) {
+		deriveBlock(blockDerived, blockOffset, prf.getMacLength(), prf, salt, iterations, i);
+	}
+
+	protected void deriveBlock(byte[] out, int outOffset, int length, Prf prf, byte[] salt, int iterations, int i) {
 		final int blockLength = prf.getMacLength();
 		final byte[] block = new byte[blockLength];
 
@@ -71,8 +98,8 @@
 			xorInto(block, counter);
 		}
 
-		// Append the block to the array of blocks
-		System.arraycopy(block, 0, blockDerived, blockOffset, blockLength);
+		// Copy the requested prefix of the block into the output
+		System.arraycopy(block, 0, out, outOffset, length);
 	}
 
 	protected void xorInto(final byte[] a, final byte[] b) {
